When pairing a device, a failed send of the Wi-Fi details is always retried the same fixed number of times, and the code that starts the send has no say in it. Let that code choose how many retries are allowed, including none, so a flow that wants to fail sooner can do so. A negative number should be rejected. Anyone who states no preference must keep today's behaviour.

The number of retries is decided by one literal: the constructor sets retriesLeft to 5 whatever the caller wants. According to the comment on that field, the check against it is non-negative, so 5 really means six retries and at most seven sends, two seconds apart. When every send fails, that is at least twelve seconds of waiting on top of the sends themselves, and the only exception the comment names is device code -5. A flow that would rather report failure early has no supported way to ask for it.

I want the choice made at construction. retriesLeft is package-visible, so a caller in the same package could assign it after creating the object, but it is a running counter and not a setting. Writing to it while a send is under way would refill or cut the budget midway, and the writer would also need to know about the off-by-one. A setter has the same timing problem. A second constructor with a trailing maxRetries argument fixes the budget before anything can run. The seven-argument constructor stays and delegates with a default of six. The presenter creates this function with those seven arguments inside a flatMap, so that call compiles as it stands and gets the same budget.

The argument should mean what its name says, so the offset is handled here: the counter starts at maxRetries - 1. For the default that gives 6 - 1 = 5, exactly the value set today. With 2, which cannot be requested at present, the counter starts at 1, allows a retry at 1 and at 0, and then stops, making three sends at most. With 0 it starts at -1, which already fails a non-negative check, so the first send is the only one. The handler that consumes the counter therefore needs no change.

A negative argument would also start the counter below zero and quietly behave like zero. I prefer an IllegalArgumentException, because a negative count is most likely a miscalculation by the caller, and constructing the function is the earliest point to notice it. The field comment presents 5 as the fixed start, which stops being true, so it has to describe the offset and give the default figures as defaults. The two-second spacing and the special treatment of -5 are not part of this option.

Tests should pin down that the seven-argument form starts with retriesLeft at 5, that 2 and 0 start it at 1 and -1, and that -1 is refused. A run with zero retries against a failing send deserves its own case: it should subscribe once and still deliver a meaningful error. lastError starts as null, and the retry helper probably records the failure before it looks at the counter, but that order still has to be checked, since no earlier attempt will have filled the field.

@@ -26,8 +26,11 @@
      * stay empty on the pre-Android 10 path.
      */
     final Object[] connectionRef;
+    /** Retries allowed when the creator does not ask for a particular number. */
+    private static final int DEFAULT_MAX_RETRIES = 6;
     /**
-     * Starting at 5 with a non-negative check, six retries 2 s apart are allowed, so at most seven
+     * Starts one below the number of retries allowed, because the check is non-negative. By
+     * default it starts at 5, so six retries 2 s apart are allowed and there are at most seven
      * sends; device code -5 skips retrying.
      */
     int retriesLeft;
@@ -45,6 +48,25 @@
                                 final String pinCode,
                                 final String regCodes[],
                                 final Object[] connectionRef) {
+        this(presenter, infoMap, houseSsid, housePwd, pinCode, regCodes, connectionRef,
+                DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed send may be repeated; 0 sends only once
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public SendPairDataFunction(final ApAddDevicePresenter presenter,
+                                final HashMap<String, String> infoMap,
+                                final String houseSsid,
+                                final String housePwd,
+                                final String pinCode,
+                                final String regCodes[],
+                                final Object[] connectionRef,
+                                final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.presenter = presenter;
         this.infoMap = infoMap;
         this.houseSsid = houseSsid;
@@ -52,7 +74,7 @@
         this.pinCode = pinCode;
         this.regCodes = regCodes;
         this.connectionRef = connectionRef;
-        this.retriesLeft = 5;
+        this.retriesLeft = maxRetries - 1;
         this.lastError = null;
     }
 
